Each tap that raises the trigger price on the swap contract screen delivers its new price in a later main-thread message, although the tap is already handled on the main thread. When that thread is busy, the price lags behind the finger, and a tap handled before the earlier price arrives starts from the old price, so its step is lost. The raised price should be in place, and its observers notified, before the tap finishes, so that quick repeated taps each count. The price calculation, its formatting and the login-password branch should stay as they are.

The kind 0 branch is the one users are likely to hit in quick succession, because each click raises the trigger price by only one `pricePrecisionStep`. Each click reads `vm.triggerPrice.value`, parses it, adds the step, formats the sum and hands the text to `postValue`. The parsing and formatting belong to the work itself. The avoidable cost is the last call: `postValue` stores the value under a lock and queues a task on the main looper, and only that task sets the value and notifies observers.

`postValue` exists for callers on a background thread. A `View.OnClickListener` is called on the main thread, so here the hop gains nothing. It puts the visible result behind every message that is already queued, and on a busy screen that is the moment when the delay is noticeable. The same gap makes some work useless: a click that runs before the pending value is delivered parses and formats the old text again and arrives at the same sum.

Take a displayed price of "100.5", a step of 0.1 and a precision of 1, with two click callbacks already waiting on the main queue. Today the first click posts "100.6", but `triggerPrice.value` is still "100.5" when the second click reads it. The second click therefore also posts "100.6", and the user ends on "100.6" after two taps. With a direct assignment, the first click leaves "100.6" in the LiveData, the second reads that, and HALF_UP formatting gives "100.7". A single click on "100.5" gives "100.6" both ways, only sooner with the assignment.

So I assign `vm.triggerPrice.value` instead of posting. `postValue` is public on `MutableLiveData`, where `setValue` is public too, so no view model change should be needed. I considered keeping the last computed number in the handler to save the parse. That would create a second source of truth beside the LiveData, which the user or the view model can probably change between clicks, and the message hop would remain. I also leave the arithmetic and the formatter alone, since replacing them could change the text that users see.

The assignment adds a requirement that the posted version did not have: it must run on the main thread, and LiveData throws if it does not. I move the price step into a private `raiseTriggerPrice`, so that this requirement is documented beside the write that depends on it. The null case becomes an early return there. With no trigger price set, nothing is written and `onClickEventExit` still runs, because the return leaves only the helper. A missing product still falls back to one decimal.

The timing change has consequences. Active observers now run inside `onClick`, between `onClickEventEnter` and `onClickEventExit`, so the instrumented span includes their work. That seems right to me, as it is part of what the tap costs. An exception thrown by an observer now surfaces from the click rather than from a later message.

One interaction still has to be checked. If other code calls `postValue` on `triggerPrice` and that value is pending when a click arrives, today the click's post replaces it. With the assignment, the pending value is delivered afterwards and overwrites the raised price. Any such writer on the main thread should probably assign directly as well. `JalbeNiaActivity` constructs this handler with kind 1, so it takes the other branch and is unaffected.

A test should call `onClick` twice without draining the main looper, starting from "100.5" with a step of 0.1 and a precision of 1, and expect "100.7". It should not use a rule that makes `postValue` synchronous, because that would hide the difference. A second case should leave the trigger price null and check that it stays null. The comments that describe posting also have to change, since they would otherwise state the wrong delivery time.

@@ -2,8 +2,8 @@
  * Dispatches a click on the integer kind, casting the untyped owner to the screen that kind
  * expects, so a mismatched owner and kind fails with a ClassCastException only when the view is
  * clicked. Each branch runs between the instrumentation enter and exit calls. The price branch
- * reads the view model's trigger price text, adds one precision step, and posts the formatted sum
- * back to the same LiveData.
+ * reads the view model's trigger price text, adds one precision step, and sets the formatted sum
+ * on the same LiveData directly, so active observers run before the click returns.
  */
 package com.fenrozo.modular_contract_sdk.ui.contract
 
@@ -22,7 +22,8 @@
  *
  *  - kind 0: raises the trigger price of [SwapContractFragment]'s view model by
  *    [SwapContractViewModel.pricePrecisionStep], formatted to the product's
- *    price precision.
+ *    price precision. The new price is in place when the click returns, so
+ *    a click that follows at once continues from it.
  *  - other kinds: opens the Flutter login-password page from [JalbeNiaActivity].
  */
 class ContractClickHandler(
@@ -35,22 +36,8 @@
                 NBSActionInstrumentation.onClickEventEnter(view)
                 val swapContractFragment = owner as SwapContractFragment
                 val vm = swapContractFragment.viewModel as SwapContractViewModel
-                // With no trigger price set, nothing is posted, and the exit call still runs.
-                vm.triggerPrice.value?.let { displayedPrice ->
-                    val nextPrice = NumberFormatUtils.parseDoubleSafe(displayedPrice) +
-                        vm.pricePrecisionStep
-                    // For example, "100.5" with a step of 0.1 and a precision of 1 gives 100.6,
-                    // formatted HALF_UP in FillZeroNoComma mode. A missing product falls back to
-                    // one decimal, and observers see the value only after postValue delivers it.
-                    vm.triggerPrice.postValue(
-                        DecimalFormatUtils.formatDecimal(
-                            nextPrice,
-                            vm.product.value?.mPricePrecision ?: 1,
-                            DecimalFormatUtils.NumberFormatMode.FillZeroNoComma,
-                            RoundingMode.HALF_UP
-                        )
-                    )
-                }
+                // With no trigger price set, nothing is written, and the exit call still runs.
+                raiseTriggerPrice(vm)
                 NBSActionInstrumentation.onClickEventExit()
             }
 
@@ -67,4 +54,23 @@
             }
         }
     }
+
+    /**
+     * Raises the trigger price of [vm] by one precision step, or does nothing if no price is set.
+     *
+     * Must run on the main thread, as click callbacks do: the value is set directly instead of
+     * posted, which saves a trip through the main looper on every tap.
+     */
+    private fun raiseTriggerPrice(vm: SwapContractViewModel) {
+        val displayedPrice = vm.triggerPrice.value ?: return
+        val nextPrice = NumberFormatUtils.parseDoubleSafe(displayedPrice) + vm.pricePrecisionStep
+        // For example, "100.5" with a step of 0.1 and a precision of 1 gives 100.6, formatted
+        // HALF_UP in FillZeroNoComma mode. A missing product falls back to one decimal.
+        vm.triggerPrice.value = DecimalFormatUtils.formatDecimal(
+            nextPrice,
+            vm.product.value?.mPricePrecision ?: 1,
+            DecimalFormatUtils.NumberFormatMode.FillZeroNoComma,
+            RoundingMode.HALF_UP
+        )
+    }
 }
